The callback in BrushLambda does two unrelated jobs inside a single invoke body, and its five untyped slots mean something different in each. To follow either job a reader has to decode casts of first to fifth in the middle of the drawing or layer arithmetic, and the two behaviours are told apart only by bare 0 and 1. A wrong slot is easy to pick and hard to spot. Rework it so each behaviour can be read and changed by itself, with its inputs typed and named. Painting order, border threshold, translationY, alpha and null checks must stay exactly as they are.

BrushLambda is two callbacks sharing one body. When kind is 0, invoke treats its argument as a DrawScope2 and paints a shape in several layers; otherwise it treats the argument as a GraphicsLayerScope and sets translationY and alpha. Nothing in the arithmetic or the painting is wrong that I can find. The trouble is how much a reader has to carry along to confirm that.

The cause is that the casts sit where the values are used. In the drawing half, this.first is cast to PathRectBuilder four separate times, and each shader is pulled out of its slot just before its call. In the layer half, the same first slot is an Animatable, and fourth is a MutableValue instead of a shader. The compiler accepts a cast from any slot to any of these types, so swapping this.second and this.third in the drawing half, or this.first and this.second in the layer half, compiles and runs, and quietly gives a different picture or a different alpha.

The literals add to this. The constructors assign kind as 1 and 0, and invoke compares with 0, so the link between a constructor and its branch exists only in the reader's head. I want names for those two values, private to the class and with the same numbers, because kind may well be read from elsewhere and its value should not move.

The obvious alternative is to split the class in two, one per behaviour, with properly typed fields. That would be the cleanest end state, but both constructors are public and the slots are public too, so callers elsewhere probably construct this class directly and would have to follow. Another option is to store typed fields beside the Object slots, which leaves two copies of each reference and more to keep in step. Neither is worth it for a readability problem that can be solved inside the class.

So I keep the slots and constructors as they are and give each behaviour its own private static method, drawLayers and applyLayer. Their parameters follow the order and types of the matching constructor, after the scope. invoke becomes the only place that knows which slot holds what: it picks the branch, casts each slot once and passes typed arguments. Making the methods static is deliberate, since it means they cannot reach back into first or fifth at all and everything they need must arrive through the parameter list.

The scope checks stay in invoke. checkParameterNotNull receives the strings "$this$onDrawBehind" and "$this$graphicsLayer", and a helper of that sort may also build its message from the calling method. I have not confirmed that it does, but keeping both calls where they are means the question never arises. The cast of the argument also still comes before the check in both branches.

Casting up front changes one small thing: the border slot used to be cast only when the border was drawn, and now it is cast on every draw. The constructor for that behaviour only accepts a RadialGradientShader there, and a null reference passes through a cast unharmed, so no new exception can come from it. The same holds for the layer slots, whose constructor parameters already have the types I cast to.

For the drawing half, take a width of 0.5. Today the order is second, third, the border from fourth, then the painter from fifth, which is four calls. The new method makes the same four calls in that order with the same trailing 0.0F, null and 60. With a width of exactly 0.001F the comparison is strictly greater than, so the border is skipped and three calls remain, before and after. The argument types stay RadialGradientShader for the shaders and PainterDelegate for the painter, which matters because drawShapePainter is called with both and overload selection depends on the static type.

For the layer half, take animAlpha at 12, a state whose scale is 0.5, animScale at 0.8, width 1.0, shaderMajor at 0.5 and a reading of 0.25 from the boolean state. The present lines give translationY 6, an alphaFactor of 0.4 and alpha 0.3, up to float rounding. The new lines give the same, and I keep the grouping of the multiplications, animScale times width first, so rounding cannot shift either. With a null state, scale is 0 and translationY is 0 in both. The values are also read in the same sequence, starting with the mutable value.

One oddity I leave alone: the animatable called animAlpha feeds translationY, not alpha. Renaming it would be reasonable, but the constructor uses that name as well, and having the new parameters match the constructor is what makes the mapping in invoke easy to check. A better name can be chosen for both together later.

A test should pin the behaviour and not the structure. For drawing, it should record the sequence of painted arguments at widths 0.5 and 0.001F, using distinguishable shaders so that a swap of minor1 and minor2 fails. For the layer, it should use distinct values in every slot, as in the example above, plus the null state case. Both branches should return Unit.INSTANCE, and a null argument should still be rejected by the check in invoke.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BrushLambda extends LambdaBase implements Transform {
+    private static final int KIND_DRAW_BEHIND = 0;
+    private static final int KIND_GRAPHICS_LAYER = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -24,7 +27,7 @@
      */
     public BrushLambda(Animatable animAlpha, Animatable animScale, float f, Animatable shaderMajor, MutableValue lastAnimation, BooleanState pinchContinues) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_GRAPHICS_LAYER;
         this.first = animAlpha;
         this.second = animScale;
         this.width = f;
@@ -39,7 +42,7 @@
      */
     public BrushLambda(PathRectBuilder style, RadialGradientShader minor1, RadialGradientShader minor2, float f, RadialGradientShader borderColor, PainterDelegate fillPainter) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_DRAW_BEHIND;
         this.first = style;
         this.second = minor1;
         this.third = minor2;
@@ -50,50 +53,59 @@
 
     @Override
     public final Object invoke(Object drawScope) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_DRAW_BEHIND) {
             DrawScope2 scope = (DrawScope2) drawScope;
             ComposeUtilsKt.checkParameterNotNull(scope, "$this$onDrawBehind");
 
-            RadialGradientShader minor1Shader = (RadialGradientShader) this.second;
-            // Layers are drawn in order: minor1, minor2, the optional border, then the painter,
-            // each one over the ones before it.
-            DrawScope2.drawShapePainter(scope, (PathRectBuilder) this.first, minor1Shader, 0.0F, null, 60);
-
-            RadialGradientShader minor2Shader = (RadialGradientShader) this.third;
-            DrawScope2.drawShapePainter(scope, (PathRectBuilder) this.first, minor2Shader, 0.0F, null, 60);
-
-            // The border layer is skipped when width is at most 0.001, so widths near zero draw
-            // nothing extra.
-            if (this.width > 0.001F) {
-                RadialGradientShader borderShader = (RadialGradientShader) this.fourth;
-                DrawScope2.drawShapePainter(scope, (PathRectBuilder) this.first, borderShader, 0.0F, null, 60);
-            }
-
-            DrawScope2.drawShapePainter(scope, (PathRectBuilder) this.first, (PainterDelegate) this.fifth, 0.0F, null, 60);
+            drawLayers(scope, (PathRectBuilder) this.first, (RadialGradientShader) this.second, (RadialGradientShader) this.third,
+                    this.width, (RadialGradientShader) this.fourth, (PainterDelegate) this.fifth);
             return Unit.INSTANCE;
         }
 
         GraphicsLayerScope layerScope = (GraphicsLayerScope) drawScope;
         ComposeUtilsKt.checkParameterNotNull(layerScope, "$this$graphicsLayer");
 
-        PopupModifier state = (PopupModifier) ((MutableValue) this.fourth).getValue();
+        applyLayer(layerScope, (Animatable) this.first, (Animatable) this.second, this.width, (Animatable) this.third,
+                (MutableValue) this.fourth, (BooleanState) this.fifth);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 behaviour. The parameters after scope follow the order of the kind 0 constructor.
+     */
+    private static void drawLayers(DrawScope2 scope, PathRectBuilder style, RadialGradientShader minor1, RadialGradientShader minor2, float width, RadialGradientShader borderColor, PainterDelegate fillPainter) {
+        // Layers are drawn in order: minor1, minor2, the optional border, then the painter,
+        // each one over the ones before it.
+        DrawScope2.drawShapePainter(scope, style, minor1, 0.0F, null, 60);
+        DrawScope2.drawShapePainter(scope, style, minor2, 0.0F, null, 60);
+
+        // The border layer is skipped when width is at most 0.001, so widths near zero draw
+        // nothing extra.
+        if (width > 0.001F) {
+            DrawScope2.drawShapePainter(scope, style, borderColor, 0.0F, null, 60);
+        }
+
+        DrawScope2.drawShapePainter(scope, style, fillPainter, 0.0F, null, 60);
+    }
+
+    /**
+     * Kind 1 behaviour. The parameters after layerScope follow the order of the kind 1 constructor.
+     */
+    private static void applyLayer(GraphicsLayerScope layerScope, Animatable animAlpha, Animatable animScale, float width, Animatable shaderMajor, MutableValue lastAnimation, BooleanState pinchContinues) {
+        PopupModifier state = (PopupModifier) lastAnimation.getValue();
         // With no state value set, scale is 0, so translationY becomes 0 whatever animAlpha holds.
         float scale = (state != null) ? state.getScale() : 0.0F;
 
-        Animatable animAlpha = (Animatable) this.first;
         layerScope.setTranslationY(((Number) animAlpha.getValue()).floatValue() * scale);
 
-        Animatable animScale = (Animatable) this.second;
-        float scaleVal = ((Number) animScale.getValue()).floatValue() * this.width;
+        float scaleVal = ((Number) animScale.getValue()).floatValue() * width;
 
-        Animatable shaderMajor = (Animatable) this.third;
         // alphaFactor is shaderMajor times animScale times width; for example, 0.5 × 0.8 × 1.0 =
         // 0.4.
         float alphaFactor = ((Number) shaderMajor.getValue()).floatValue() * scaleVal;
 
         // Alpha is alphaFactor times one minus the float read from the boolean state; for example,
         // a reading of 0.25 with a factor of 0.4 gives alpha 0.3.
-        layerScope.setAlpha((1.0F - StateReaders.readFloat((BooleanState) this.fifth)) * alphaFactor);
-        return Unit.INSTANCE;
+        layerScope.setAlpha((1.0F - StateReaders.readFloat(pinchContinues)) * alphaFactor);
     }
 }
